WinesResult lets callers fetch a wine by position, but they have no way to learn how many wines it holds or where a given wine sits without reaching into the list returned by getWines and null-checking it first. They also cannot remove a wine by position or insert one at a chosen place. Removing a duplicate other than the first is therefore impossible through this class. Please round out positional access so callers can count, locate, insert and remove wines. An empty result should behave like an empty list, matching how the existing accessors treat it.

The class keeps its wines in wines_, which stays null until something fills it. The existing helpers each handle that null in their own way. containsWine answers false, getWine(int) answers null, removeWine(Wine) and removeAllWines do nothing, and addWine creates an ArrayList on demand. getWine(int) is the only positional method, and it is half a feature on its own. Nothing tells the caller which indexes are valid. To find out, a caller must call getWines, check it for null, and ask the list for its size. That is exactly the null handling the helpers are meant to spare them.

The same gap shows up with duplicates. removeWine(Wine) goes through List.remove(Object), so it always takes out the first element equal to the argument. Take a result holding [a, b, a]. Today removeWine(a) leaves [b, a], and the class offers no way to drop the trailing a instead. Finding a wine's position also means going through getWines.

I want four additions, all sharing the convention that an absent list is an empty list. getWinesCount returns the size, or 0 when wines_ is null. indexOfWine(Wine) returns List.indexOf, or -1 when the list is absent. removeWineAt(int) removes by position and returns the removed wine, or null when the list is absent, mirroring getWine(int). insertWine(int, Wine) places a wine at a position and creates the list on demand, like addWine.

For naming, I considered overloading removeWine with an int parameter, since List itself does that. But remove(int) versus remove(Object) is a well-known trap. It would sit right next to a removeWine(Wine) that works through Wine.equals. A distinct name, removeWineAt, keeps the two meanings apart at the call site and leaves the existing removeWine signature alone. That matters because callers elsewhere depend on this class, for example the favourites webservice typed on WinesResult and the wine selection fragment that receives one in its task response.

insertWine needs one subtle decision. Copying addWine's shape directly would create the ArrayList first and then call add(index, wine). On a fresh result, insertWine(1, a) would then throw IndexOutOfBoundsException after wines_ had already been switched from null to an empty list. That is a visible side effect of a failed call. So I build the target list in a local variable: either the existing wines_ or a new ArrayList. I call add(index, wine) on it and assign it to wines_ only afterwards. On a fresh result, insertWine(0, a) gives [a], while insertWine(1, a) throws and leaves wines_ null. Valid indexes run from 0 to getWinesCount() inclusive, which is List.add's own rule.

For out-of-range indexes on a present list, I follow getWine(int), which already lets List.get throw IndexOutOfBoundsException. removeWineAt therefore lets List.remove(int) throw the same way. I add a short comment to getWine stating that range, so both positional readers document the bound in terms of getWinesCount. Returning null for a bad index would blur "no list" and "wrong index", and the existing getWine does not do that.

One caveat carries over unchanged. The list-taking constructor stores the caller's list as is, unlike setWines, which copies into an ArrayList. If someone passes an unmodifiable list there, removeWineAt and insertWine throw UnsupportedOperationException, just as addWine and removeWine already would. I am not changing that. It is the constructor's existing contract, and changing it would alter equals and aliasing behaviour that callers may rely on.

The header comment at the top of the class describes the null-list convention method by method. It currently says only addWine creates the list and lists what the contains, get and remove methods do when it is absent. That needs updating to mention insertWine as a second creator. It also needs to record that getWinesCount returns 0, indexOfWine returns -1, and removeWineAt returns null in that state. Otherwise the comment becomes incomplete. Nothing else in the class changes. equals, toString, clone, the Parcelable CREATOR and the serialised field are untouched, so stored or parcelled data is unaffected.

Two worked examples. On [a, b, a], getWinesCount is 3 and indexOfWine(a) is 0. removeWineAt(2) returns a and leaves [a, b], whereas removeWine(a) still leaves [b, a] as before. On a freshly constructed WinesResult, getWinesCount is 0, indexOfWine(a) is -1, removeWineAt(0) is null, and getWine(0) is still null. insertWine(0, a) then makes getWines return [a].

A test should check the following:
- Every new method on a result whose list was never set: 0, -1, null, and insertWine(0, x) creating a one-element list.
- insertWine with an index past the end on a fresh result throws and leaves getWines null.
- removeWineAt on a list with duplicates removes the element at the given position and returns it.
- removeWineAt with an out-of-range index on a present list throws IndexOutOfBoundsException.
- indexOfWine uses Wine.equals, so an equal but distinct instance is found.

@@ -1,8 +1,9 @@
 /*
  * Gathers Wine values into a list held on top of CommonResult, and takes its Parcelable creator
- * from the parent's getCreator. The list is null until filled, and addWine creates it on demand.
- * While it is absent, the contains and indexed get methods return false or null, and the remove
- * methods do nothing.
+ * from the parent's getCreator. The list is null until filled, and addWine and insertWine create it
+ * on demand. While it is absent, the contains and indexed get methods return false or null,
+ * getWinesCount returns 0, indexOfWine returns -1, and the remove methods do nothing (removeWineAt
+ * then returns null).
  */
 package com.norbetec.pictawine.domains.classes.results;
 
@@ -56,6 +57,12 @@
         return this.wines_;
     }
 
+    public int getWinesCount() {
+        // An absent list counts as empty; valid indexes for getWine and removeWineAt run from 0 to
+        // this count minus one.
+        return this.wines_ != null ? this.wines_.size() : 0;
+    }
+
     public void setWines(java.util.List<Wine> v) {
         // A null v makes the ArrayList copy constructor throw NullPointerException, which leaves
         // the old list in place.
@@ -66,6 +73,12 @@
         return this.wines_ != null ? this.wines_.contains(wine) : false;
     }
 
+    public int indexOfWine(Wine wine) {
+        // Position of the first wine equal to the given one through Wine.equals, or -1 when none
+        // matches or the list is absent.
+        return this.wines_ != null ? this.wines_.indexOf(wine) : -1;
+    }
+
     public void addWine(Wine wine) {
         if (this.wines_ == null) {
             this.wines_ = new java.util.ArrayList<Wine>();
@@ -73,7 +86,18 @@
         this.wines_.add(wine);
     }
 
+    public void insertWine(int index, Wine wine) {
+        // Like addWine, creates the list when absent; index may run from 0 to getWinesCount()
+        // inclusive. The list is only stored once the insertion succeeded, so a bad index on an
+        // absent list throws IndexOutOfBoundsException and leaves it null.
+        java.util.List<Wine> wines = this.wines_ != null ? this.wines_ : new java.util.ArrayList<Wine>();
+        wines.add(index, wine);
+        this.wines_ = wines;
+    }
+
     public Wine getWine(int index) {
+        // With a list present, an index outside 0 to getWinesCount() - 1 makes List.get throw
+        // IndexOutOfBoundsException.
         return this.wines_ != null ? this.wines_.get(index) : null;
     }
 
@@ -83,6 +107,13 @@
             // the list unchanged.
             this.wines_.remove(wine);
         }
+    }
+
+    public Wine removeWineAt(int index) {
+        // Removes by position rather than through Wine.equals and returns the wine taken out; with
+        // a list present, an index outside 0 to getWinesCount() - 1 makes List.remove throw
+        // IndexOutOfBoundsException.
+        return this.wines_ != null ? this.wines_.remove(index) : null;
     }
 
     public void removeAllWines() {
